The six branches that mark the chosen sort, show-past and group option each carry their own copy of the same drawing code. They differ only in the option they test and in two fixed keys. Changing how a chosen option is marked therefore means the same change six times, and one missed copy would leave the filter menu inconsistent. State what a selected and an unselected option draw in a single place, so each branch says only what it tests and which keys it uses. Nothing drawn may change: same label, same keys, same conditions, same failures on a bad state.

The branches for ids 0 to 5 all do one job. Each reads the state in $isDateGroup$delegate, compares it with the option the branch stands for, and then takes one of two arms. The matching arm calls g0 with a key, calls g6_2.b with e8.a() and the text "Selected", and closes with r(false). The other arm calls g0 with a different key and closes straight away. That shape is written out six times, and only the condition and the two numbers vary.

The cost lies in the parts that do not vary. The call to g6_2.b has seven arguments, among them a null, 0L, 48 and 12, and every copy has to agree on all of them. If someone wants a different label or a different flag value, they have to find six places, and nothing in the compiler objects if they find five. The label is already pulled into a local called str at the top of invoke, which shows the wish to share, but it shares only one argument out of the whole call.

The duplication also hides what matters when reading. What distinguishes id 0 from id 1 is DATE against TITLE, plus the keys. Today that difference is spread over an if line and two g0 lines, with identical text in between. I want each branch to read as a condition and a pair of keys.

So I add a private static method, drawSelectionMark, which takes the composer, a boolean and the two keys. It opens the group with the key for the outcome, draws the mark only when the boolean is true, and closes the group with r(false). Both arms end in that same call today, so the helper can make it once after the if without altering the order of calls on either path.

The more ambitious option is to pull the W guard and the Z call into the helper as well, since those are repeated too. I decide against it because of when the state is read. At present getValue runs only after W returns true. A helper that owned the guard could not receive a plain boolean, because the argument would be evaluated before the guard ran. It would need a deferred read, through a small function object or a second switch on the id.

That ordering is probably more than a matter of taste. Reading the state while the body runs is probably what ties the body to later changes of that state, and a read on a skipped pass would be a new side effect. It could also raise an exception on a pass that today does nothing but call Z. Leaving the guard in each branch keeps the read where it is, and I put a short comment at the first branch so nobody hoists it later.

Another alternative is to derive the keys from the class id inside the helper, or to use one pair for all six. I keep the literal numbers and pass them in. The keys probably identify each group to the composer between passes, so merging or renumbering them is a behaviour change that I have no reason to make. As they stand, all twelve values are different, and they stay that way.

Take id 0 with the state holding DATE. Under the present lines the composer sees g0(-1743448055), then g6_2.b with "Selected", then r(false). Under the new lines selected is true, the helper receives -1743448055 as its first key, and the same three calls follow in the same order. With the state holding TITLE, both versions give g0(-1743286607) followed by r(false), and e8.a() is never called, because it is still evaluated only inside the selected arm.

Id 2 is the one to be careful with, because it marks the false value. With Boolean.FALSE in the state, the negation gives true and the first key, 812749665, is used with the mark. With Boolean.TRUE the second key, 812911113, is used and nothing is drawn. Id 3 is the mirror, without the negation. I keep the negation in the branch and not in the helper, so that the helper has one meaning for its boolean throughout: the option this branch stands for is the chosen one.

Failures have to land in the same spot too. In ids 2 and 3 the cast value is unboxed, so a null in the state throws a NullPointerException before any group is opened. Assigning the expression to a primitive boolean unboxes it at the same point, still ahead of g0. For the enum branches the cast stays in the expression, so a state of the wrong type still fails with a ClassCastException there, and a null enum value still compares unequal and falls to the second key.

One new hazard comes with the helper: two int parameters side by side can be swapped without the compiler noticing. The result would still draw the right thing, only under the wrong key, which makes it hard to spot. I name the parameters selectedKey and unselectedKey, always pass them in that order, and document them. A small type to carry the pair would be more weight than six fixed calls justify.

With the mark drawn in one place, str has no remaining reader in these branches, so the local goes and the text sits in the call inside the helper. I do not turn it into a constant, since it has exactly one use there. The comment at id 0 that described the two arms also moves, because the arms it describes now live in the helper, and its documentation says the same about the groups.

Callers are not affected. The constructor and invoke keep their signatures, and the helper is private. I know that the bus filter dialogs build this class with id 7 and the get-involved debug screen builds it with id 6, and neither id is among the branches I touch. The menu that uses ids 0 to 5 is probably in the announcements screens, and it needs no adjustment either.

A test should pin the sequence of composer calls for each of the six ids, once with a matching state and once without: the exact key, whether g6_2.b is reached, and the closing r(false). That table of twelve keys catches a swapped pair, which a look at the rendered menu would not. Two further cases are worth having: a guard that returns false must lead to Z with no read of the state, and a null Boolean must throw before g0 is called. Whether the composer type can be faked easily still has to be checked.

@@ -43,10 +43,29 @@
         this.$isDateGroup$delegate = state;
     }
 
+    /**
+     * Draws what ids 0 to 5 have in common. Those branches differ only in the option they test and
+     * in their two keys. Either outcome opens with its own fixed key through g0 and ends with
+     * r(false); g6_2.b is called between them only when the option is selected.
+     *
+     * @param composer the composer of the calling branch, after its W check has passed
+     * @param selected whether the state equals the option the calling branch stands for
+     * @param selectedKey key for g0 when the option is selected; unique to the calling branch
+     * @param unselectedKey key for g0 when it is not; must differ from selectedKey. Swapping the
+     *     two compiles and draws the same label, so keep the order in mind.
+     */
+    private static void drawSelectionMark(x3.o_2 composer, boolean selected, int selectedKey, int unselectedKey) {
+        if (selected) {
+            composer.g0(selectedKey);
+            g6_2.b(e8.a(), "Selected", null, 0L, composer, 48, 12);
+        } else {
+            composer.g0(unselectedKey);
+        }
+        composer.r(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared label text, passed with e8.a() to g6_2.b in the six selection branches.
-        String str = "Selected";
         int i = this.$r8$classId;
         x3.l composer = (x3.l) obj;
         // Unboxed flag word from the caller; its low bits decide through W whether a body runs.
@@ -57,17 +76,10 @@
                 // W gets the low flag bit and whether the two low bits differ from 2. With flags 2
                 // the second argument is false; with flags 3 it is true.
                 if (composer2.W(intValue & 1, (intValue & 3) != 2)) {
-                    if (((AnnouncementSortType) this.$isDateGroup$delegate.getValue()) == AnnouncementSortType.DATE) {
-                        // Each arm passes its own fixed key to g0 and ends with r(false); only the
-                        // matching arm calls g6_2.b between them. The same shape repeats for ids 1
-                        // to 5 with different keys.
-                        composer2.g0(-1743448055);
-                        g6_2.b(e8.a(), str, null, 0L, composer2, 48, 12);
-                        composer2.r(false);
-                    } else {
-                        composer2.g0(-1743286607);
-                        composer2.r(false);
-                    }
+                    // The state is read here, once W has let the body run, and never ahead of that
+                    // check. Ids 1 to 5 follow the same order.
+                    boolean selected = ((AnnouncementSortType) this.$isDateGroup$delegate.getValue()) == AnnouncementSortType.DATE;
+                    drawSelectionMark(composer2, selected, -1743448055, -1743286607);
                 } else {
                     // When W returns false, nothing else in the body runs and only Z is called.
                     composer2.Z();
@@ -78,14 +90,8 @@
                 x3.o_2 composer3 = (x3.o_2) composer;
                 if (composer3.W(intValue & 1, (intValue & 3) != 2)) {
                     // Same pattern as id 0, but the match is sort type TITLE.
-                    if (((AnnouncementSortType) this.$isDateGroup$delegate.getValue()) == AnnouncementSortType.TITLE) {
-                        composer3.g0(-1786170464);
-                        g6_2.b(e8.a(), str, null, 0L, composer3, 48, 12);
-                        composer3.r(false);
-                    } else {
-                        composer3.g0(-1786009016);
-                        composer3.r(false);
-                    }
+                    boolean selected = ((AnnouncementSortType) this.$isDateGroup$delegate.getValue()) == AnnouncementSortType.TITLE;
+                    drawSelectionMark(composer3, selected, -1786170464, -1786009016);
                 } else {
                     composer3.Z();
                 }
@@ -96,14 +102,8 @@
                 if (composer4.W(intValue & 1, (intValue & 3) != 2)) {
                     // Id 2 marks the false value of the Boolean state. The cast value is unboxed,
                     // so a null value throws NullPointerException here.
-                    if (!((Boolean) this.$isDateGroup$delegate.getValue())) {
-                        composer4.g0(812749665);
-                        g6_2.b(e8.a(), str, null, 0L, composer4, 48, 12);
-                        composer4.r(false);
-                    } else {
-                        composer4.g0(812911113);
-                        composer4.r(false);
-                    }
+                    boolean selected = !((Boolean) this.$isDateGroup$delegate.getValue());
+                    drawSelectionMark(composer4, selected, 812749665, 812911113);
                 } else {
                     composer4.Z();
                 }
@@ -113,14 +113,8 @@
                 x3.o_2 composer5 = (x3.o_2) composer;
                 if (composer5.W(intValue & 1, (intValue & 3) != 2)) {
                     // Mirror of id 2: the label is drawn when the Boolean state is true.
-                    if ((Boolean) this.$isDateGroup$delegate.getValue()) {
-                        composer5.g0(-883274686);
-                        g6_2.b(e8.a(), str, null, 0L, composer5, 48, 12);
-                        composer5.r(false);
-                    } else {
-                        composer5.g0(-883113238);
-                        composer5.r(false);
-                    }
+                    boolean selected = (Boolean) this.$isDateGroup$delegate.getValue();
+                    drawSelectionMark(composer5, selected, -883274686, -883113238);
                 } else {
                     composer5.Z();
                 }
@@ -131,14 +125,8 @@
                 if (composer6.W(intValue & 1, (intValue & 3) != 2)) {
                     // Ids 4 and 5 compare against AnnouncementGroupType DATE and STATUS in the
                     // same way ids 0 and 1 compare sort types.
-                    if (((AnnouncementGroupType) this.$isDateGroup$delegate.getValue()) == AnnouncementGroupType.DATE) {
-                        composer6.g0(-924726384);
-                        g6_2.b(e8.a(), str, null, 0L, composer6, 48, 12);
-                        composer6.r(false);
-                    } else {
-                        composer6.g0(-924564936);
-                        composer6.r(false);
-                    }
+                    boolean selected = ((AnnouncementGroupType) this.$isDateGroup$delegate.getValue()) == AnnouncementGroupType.DATE;
+                    drawSelectionMark(composer6, selected, -924726384, -924564936);
                 } else {
                     composer6.Z();
                 }
@@ -147,14 +135,8 @@
             case 5: {
                 x3.o_2 composer7 = (x3.o_2) composer;
                 if (composer7.W(intValue & 1, (intValue & 3) != 2)) {
-                    if (((AnnouncementGroupType) this.$isDateGroup$delegate.getValue()) == AnnouncementGroupType.STATUS) {
-                        composer7.g0(2045817465);
-                        g6_2.b(e8.a(), str, null, 0L, composer7, 48, 12);
-                        composer7.r(false);
-                    } else {
-                        composer7.g0(2045978913);
-                        composer7.r(false);
-                    }
+                    boolean selected = ((AnnouncementGroupType) this.$isDateGroup$delegate.getValue()) == AnnouncementGroupType.STATUS;
+                    drawSelectionMark(composer7, selected, 2045817465, 2045978913);
                 } else {
                     composer7.Z();
                 }
